When the seat or baggage unavailable notice appears while the user is scrolled down the overview screen, it shows at the top of the content, out of sight, and is easily missed. The screen should bring a newly shown notice into view.

OverviewBanner is the first child of the scrolling column, so its notifications sit above every card and move with the content. Nothing around that call reacts when showSeatMessage or showBaggageMessage turns true. If scrollState is at 600 pixels when the seat flag flips, it stays near 600 and the notice is probably above the visible area. The user then sees the cards shift at most, with no explanation.

I want the scroll position to follow the event of a notice appearing, so LaunchedEffect keyed on the flag fits: it runs when the flag changes, not on every recomposition. With the new lines, the same flip from false to true at 600 starts animateScrollTo(0), which ends at the top where the banner is. Pinning the banners outside the scrolling column would also keep them visible, but it would take height from the cards for as long as a notice is shown. An animated scroll also makes it clear to the user that the position has moved.

I use one effect per flag instead of a single effect keyed on both. With a shared key, the seat notice going away while the baggage notice is still up would restart the effect and pull the user to the top, although nothing new has appeared. With separate effects, the seat effect restarts, finds false and does nothing, and the baggage effect is left alone. If both flags turn true together, the two animations compete for the same scrollState and one cancels the other, but both target 0, so the result is the same. A drag by the user takes priority over the animation and stops it.

One consequence is that an effect also runs when this content enters composition with a flag already true, so a restored scroll position goes back to the top in that case. I accept that, because the notice still applies. A test should start scrolled down and check that turning on either flag brings the value to 0, that turning one off leaves the position unchanged, and that other state changes do not scroll. The notices drawn by OverviewBanner for other errors are probably driven by different state and stay out of scope.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -193,6 +194,19 @@
             ) {
                 // Banners come first, so they sit above every card.
                 OverviewBanner(screenState, context)
+                // A banner that appears while the user is scrolled down would be out of sight, so
+                // scroll back to the top when one is shown. Each flag has its own effect, so
+                // hiding one banner does not scroll because the other is still showing.
+                LaunchedEffect(screenState.showSeatMessage, scrollState) {
+                    if (screenState.showSeatMessage) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                LaunchedEffect(screenState.showBaggageMessage, scrollState) {
+                    if (screenState.showBaggageMessage) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 // Unlike seat and baggage, the bus section checks only for null and has no
                 // eligibility flag here.
                 screenState.ltmsBusOverview?.let { ltmsBusOverview ->
